The download status line in the downloads list is built by one long nested ternary that repeats the MiB conversion three times. This makes the wording and rounding hard to read and easy to change inconsistently. Each card's status text should come from a single readable place, and what the user sees must stay exactly the same.

At the end of `refresh()`, every card's label is set from a three-way nested conditional. It takes `ready`, `running`, and the `done` and `total` values read from the row's "bytes" and "total" fields. The expression `done / 1048576` appears in three branches, each followed by the " Mo" suffix. The running branch nests a second ternary that guards the percentage with `total > 0`. The explanatory comment sits above the whole expression, far from the branch it describes. Changing one case, such as the rounding of sizes, means finding every copy inside the nested expression.

I want to pull the text into a small static method, `status(ready, running, done, total)`. It computes the whole-MiB figure once and returns early for the ready and interrupted cases. Only the running case, with its percentage guard, is left at the end. The call site then shrinks to a single `setText` that passes the two row fields directly, so the `done` and `total` locals are no longer needed. I considered folding the three maps (`labels`, `play`, `remove`) into one per-card holder as well. However, those package-visible fields are a broader change with no bearing on this duplication, so they stay. The method depends only on its arguments, not on panel state, so making it static fits.

The order of the checks stays the same: ready wins over running, and anything neither ready nor running is "Interrompu". The strings, the " · " separators and the integer division are copied unchanged. The comment about MiB rounding and the zero-total guard moves into the method, where it is still true. A test should call `status` directly for each case.

Examples: ready with done 734003200 gives "Disponible hors connexion · 700 Mo", both before and after. Running with done 367001600 and total 734003200 gives "Téléchargement · 50 %". Running with total 0 and done 0 gives "Téléchargement · 0 Mo", with no division by zero. Not running and not ready with done 104857600 gives "Interrompu · 100 Mo enregistrés". All four are identical under the old and new lines.

@@ -48,6 +48,19 @@
         Desktop.quietScroll(scroll); scroll.getViewport().setBackground(Desktop.PAPER); add(scroll);
         // Swing timer: refresh runs on the event thread every 700 ms until close() is called.
         timer = new Timer(700, event -> refresh()); timer.start(); refresh();
+    }
+
+    /**
+     * Status line of a card. Sizes use integer MiB, so 734003200 bytes shows as 700 Mo.
+     */
+    static String status(boolean ready, boolean running, long done, long total) {
+        long mo = done / 1048576;
+        if (ready) return "Disponible hors connexion · " + mo + " Mo";
+        if (!running) return "Interrompu · " + mo + " Mo enregistrés";
+        // The percentage, e.g. 350 of 700 MB giving 50 %, is used only when the total is known,
+        // which avoids dividing by zero.
+        return total > 0 ? "Téléchargement · " + (100 * done / total) + " %"
+                : "Téléchargement · " + mo + " Mo";
     }
 
     void refresh() {
@@ -101,14 +114,7 @@
         for (String key : records.keySet()) {
             JSONObject row = records.get(key); boolean ready = app.downloads.ready(row);
             boolean running = app.downloads.active.containsKey(key);
-            long done = row.optLong("bytes"), total = row.optLong("total");
-            // Sizes use integer MiB, so 734003200 bytes shows as 700 Mo. The percentage, e.g. 350
-            // of 700 MB giving 50 %, is used only when the total is known, which avoids dividing
-            // by zero.
-            labels.get(key).setText(ready ? "Disponible hors connexion · " + (done / 1048576) + " Mo"
-                    : running ? (total > 0 ? "Téléchargement · " + (100 * done / total) + " %"
-                    : "Téléchargement · " + (done / 1048576) + " Mo")
-                    : "Interrompu · " + (done / 1048576) + " Mo enregistrés");
+            labels.get(key).setText(status(ready, running, row.optLong("bytes"), row.optLong("total")));
             play.get(key).setText(ready ? "Lire" : "Reprendre");
             // Play is disabled while running, and the delete button then acts as the stop button.
             play.get(key).setEnabled(!running); remove.get(key).setText(running ? "Arrêter" : "Supprimer");
